The logging class lookup decides between Gradle's two logging package layouts purely by comparing the Gradle version with 2.14. If a build's version falls on one side of that line while a requested class still sits in the other layout, the lookup fails although the class is there. The version should decide which layout is tried first, with the other layout tried before giving up. Classes found today must keep resolving exactly as they do. When neither layout has the class, the BuildScanException should still be thrown, and its message should give both names that were tried.

The constructor compares the Gradle version with 2.14 once and stores the answer in newLogging, along with a matching loggingPrefix. Each of the three public lookups then builds a single qualified name from those two fields and passes it to loadLoggingClass, which makes one loadClass call and turns a ClassNotFoundException into a BuildScanException. So the version is treated as proof of where every class lives, when it is really only a good guess.

That guess can be wrong in two ways. A build close to the boundary, such as a pre-release, may compare on the side that does not match its packages; how such versions compare is decided in GradleVersion2, which I would still have to check. Separately, one boolean covers internal, text and events classes together, so a single class that moved at another time than the rest cannot be expressed. In both cases the class loader could supply the class, but the code never asks for it under its other name.

Take textClass("StyledTextOutput") on a Gradle that compares below 2.14 but only ships the newer packages. Under the present lines the name becomes org.gradle.logging.StyledTextOutput, the load fails, and the exception reads "Could not load logging class: org.gradle.logging.StyledTextOutput". With the new lines that same name is tried first, then org.gradle.internal.logging.text.StyledTextOutput, and the second attempt returns the class. StyledLogOutput asks for StyledTextOutput, its nested Style and StyledTextOutputFactory in this way, so one wrong guess is enough to stop it today.

I considered probing for a known class in the constructor and setting newLogging from the result. That repairs the boundary case, but it still applies one answer to every class, and it needs a marker class that is certain to exist. Moving the threshold would only shift the same guess somewhere else. Trying the other name per class handles both situations, and it keeps the version useful as the order of preference. To do that, each lookup has to know both qualified names, so the two package roots become constants and loggingPrefix has no remaining purpose. The public signatures stay as they are, and so does the factory method's use of the version.

The order matters. The expected name always goes first, so whenever it loads today the same Class object comes back and the second name is never touched; the extra lookup only costs something on a path that currently ends in an exception. If a Gradle happened to contain both layouts, the version would still settle it. What I accept is that a set of related classes could in theory come from different layouts if each layout held only part of the set. That would probably surface later in the reflective code, but today the same situation already fails at the first missing class.

The fallback stays within the kind of class that was asked for. Before 2.14, internal and events classes share one subpackage, so internalClass can reach an events class there; its counterpart name in the newer layout is directly under org.gradle.internal.logging, not under events. I don't want to search further than that, because a caller using the wrong method should still hear about it. When both names fail, the message keeps its present beginning and adds the second name: internalClass("Missing") on 2.14 or later gives "Could not load logging class: org.gradle.internal.logging.Missing (also tried org.gradle.logging.internal.Missing)". Anything matching the whole text would notice, though a prefix match still holds. The causes remain unattached, as now, and the comments on the file and in textClass need to mention the second attempt.

Tests should use a Gradle object whose class loader offers only one layout and pair it with a version from each side of 2.14, checking that all three lookups return the class in every combination. Another case should offer both layouts and confirm that the version's own layout wins. The last should offer neither and pin the exception type and both names, with the expected one first.

@@ -3,7 +3,8 @@
  * picking the package layout by Gradle version. From 2.14 on, names resolve under
  * org.gradle.internal.logging with text and events subpackages. Before 2.14 they resolve under
  * org.gradle.logging, where internal and events classes share its internal subpackage. Callers get
- * Class objects for reflective use, and a class that cannot be found becomes a BuildScanException.
+ * Class objects for reflective use. A class missing from the layout expected for the version is
+ * looked up in the other layout, and one found in neither becomes a BuildScanException.
  */
 package com.torronix.scan.plugin.internal.logging;
 
@@ -18,14 +19,15 @@
  */
 public final class LoggingClasses {
 
+    private static final String NEW_PREFIX = "org.gradle.internal.logging";
+    private static final String OLD_PREFIX = "org.gradle.logging";
+
     private final ClassLoader classLoader;
     private final boolean newLogging;
-    private final String loggingPrefix;
 
     private LoggingClasses(ClassLoader classLoader, GradleVersion2 gradleVersion) {
         this.classLoader = classLoader;
         newLogging = (gradleVersion.isAtLeast(GradleVersions.GRADLE_2_14));
-        loggingPrefix = newLogging ? "org.gradle.internal.logging" : "org.gradle.logging";
     }
 
     public static LoggingClasses forGradle(Gradle gradle, GradleVersion2 gradleVersion) {
@@ -34,30 +36,38 @@
     }
 
     public final Class<?> internalClass(String name) {
-        String qualifiedName = newLogging ? loggingPrefix + "." + name : loggingPrefix + ".internal." + name;
-        return loadLoggingClass(qualifiedName);
+        return loadLoggingClass(NEW_PREFIX + "." + name, OLD_PREFIX + ".internal." + name);
     }
 
     public final Class<?> textClass(String name) {
         // For example, textClass("StyledTextOutput") resolves to
         // org.gradle.internal.logging.text.StyledTextOutput on 2.14 or later, and to
-        // org.gradle.logging.StyledTextOutput before that.
-        String qualifiedName = newLogging ? loggingPrefix + ".text." + name : loggingPrefix + "." + name;
-        return loadLoggingClass(qualifiedName);
+        // org.gradle.logging.StyledTextOutput before that. Each is the fallback for the other.
+        return loadLoggingClass(NEW_PREFIX + ".text." + name, OLD_PREFIX + "." + name);
     }
 
     public final Class<?> eventsClass(String name) {
-        String qualifiedName = newLogging ? loggingPrefix + ".events." + name : loggingPrefix + ".internal." + name;
-        return loadLoggingClass(qualifiedName);
+        return loadLoggingClass(NEW_PREFIX + ".events." + name, OLD_PREFIX + ".internal." + name);
     }
 
-    private Class<?> loadLoggingClass(String className) {
+    private Class<?> loadLoggingClass(String newName, String oldName) {
+        String expected = newLogging ? newName : oldName;
+        String alternative = newLogging ? oldName : newName;
         try {
-            return classLoader.loadClass(className);
+            return classLoader.loadClass(expected);
         } catch (ClassNotFoundException e) {
-            // The ClassNotFoundException is not attached as a cause; only the qualified name
-            // reaches the message.
-            throw new BuildScanException("Could not load logging class: " + className);
+            // The version only suggests a layout, so the other one is tried before giving up.
+            return loadFromOtherLayout(expected, alternative);
+        }
+    }
+
+    private Class<?> loadFromOtherLayout(String expected, String alternative) {
+        try {
+            return classLoader.loadClass(alternative);
+        } catch (ClassNotFoundException e) {
+            // The ClassNotFoundExceptions are not attached as causes; only the qualified names
+            // reach the message.
+            throw new BuildScanException("Could not load logging class: " + expected + " (also tried " + alternative + ")");
         }
     }
 
